The city lookup and the province lookup in GetCity each spell out the same matching rules: the two-way substring test, the check for overseas wording, and the fallback id 33, which is written as a bare number in several places. Anyone adjusting a rule has to find and change every copy, and the two lookups could quietly drift apart. Please have each rule and the default id stated once and used by both lookups. This is a cleanup only: both methods must keep their signatures and return the same ids, with the same exception handling, for every input.

Both lookups do the same work over different tables. Each sets a local provinceId to 33, returns it for an empty address or a null list, then walks the rows. For every row it tests whether the address contains the name or the name contains the address, and returns that row's province id if so. Otherwise it tests the address for 海外 or 国外 and returns 33. When the loop runs out, or a caught exception is printed, a literal 33 at the bottom is returned.

The cause of the awkwardness is that none of these rules has a name. The overlap condition is written twice, the overseas condition is written twice, and 33 appears as an initial value, as a reassignment and as a final return in each method. The reassignment in the overseas branch does nothing, because provinceId is still 33 at that point. The variable only ever carries a value to the very next return, so it makes the flow look more stateful than it is.

I want one constant for the default id and two small private predicates, one for the overlap test and one for the overseas test. With those in place provinceId can go, and each loop body becomes two early returns. The single-line if with a return already appears in the empty-address guard, so that shape fits how the class is written.

I considered going further and sharing the whole loop. The rows are t_cityBase in one method and m_provinceBase in the other, with getCityName on one side and getProvince_name on the other, so a shared loop needs an adapter or some common type for the rows. That is more machinery than the duplication it would remove. The catch clauses also differ: the city method catches Exception and the province method only DbException. Two readable loops over shared rules seem the better balance.

That difference in catch clauses has to survive. If a city row has a null name, address.contains throws a NullPointerException, the city method prints it and returns 33. The same null in a province row is not a DbException, so it leaves the method. The overlap predicate is called inside the try blocks and does not guard against null, so both outcomes stay as they are. Changing either one would be a behaviour decision, not a cleanup.

The position of the overseas test matters more than it first appears. It runs only after a row has failed to overlap, so an overseas address is compared with the first row and no other. Moving the test ahead of the loop looks tidier but changes results: with the address 国外 and a first row whose name is empty and whose id is 5, the present code returns 5, while an upfront test would return 33. I keep it after the overlap test and say so in a short comment.

Take the address "Springfield North" with rows "Shelbyville" at id 4 and "Springfield" at id 7. Today the first row fails both tests, the second is contained in the address, provinceId becomes 7 and 7 is returned. Afterwards the overlap predicate is false and then true, and 7 is returned directly. For "海外Springfield" with the same rows, the first row does not overlap, the overseas test succeeds, and both versions return 33 without reaching "Springfield".

The existing comment about matching in both directions describes the rule and not the city table, so it belongs with the overlap predicate, including its remark that an empty name matches any address. The remark about the first row winning concerns the loop, so it stays there. The method comments that mention 33 remain true, since the constant holds that value. Several screens and a location service call these static methods with a string and use the int that comes back; the signatures do not move, so nothing changes for them.

A test should pin the results that a later tidy-up could easily break. For both methods that means an empty address, a null list and an empty list giving 33, overlap in each direction, and the earlier of two matching rows winning. It should also cover an overseas address whose only matching row comes second, which gives 33, and one whose first row matches, which gives that row's id. A null name is worth a case for each method because the outcomes differ. The DAO manager is fetched statically, so such tests probably need a prepared database or a static stub.

@@ -17,61 +17,65 @@
 
 public class GetCity {
 
+    /** Province id returned when an address cannot be placed or is overseas. */
+    private static final int DEFAULT_PROVINCE_ID = 33;
+
     /**
      * Looks up the province id for a city name; 33 when nothing matches.
      */
     public static int getProvinceIdCity(String address) {
-        int provinceId = 33;
         // Null or empty input gets the default province id.
-        if (TextUtils.isEmpty(address)) return provinceId;
+        if (TextUtils.isEmpty(address)) return DEFAULT_PROVINCE_ID;
         try {
             // Loads the whole city table on each call; a null result returns the default at once.
             List<t_cityBase> care = WxtxDBUtils.getDbWxtxDaoManager().findAll(t_cityBase.class);
             if (care == null)
-                return provinceId;
+                return DEFAULT_PROVINCE_ID;
             for (int i = 0; i < care.size(); i++) {
                 String carename = care.get(i).getCityName();
-                // The substring match works in both directions. Address "Springfield North"
-                // matches a row named "Springfield", and so does "Spring". The first row in list
-                // order wins, and a row with an empty name matches any address.
-                if (address.contains(carename) || carename.contains(address)) {
-                    provinceId = care.get(i).getProvince_id();
-                    return provinceId;
-                }else if(address.contains("海外")||address.contains("国外")){
-                    provinceId = 33;
-                    return provinceId;
-                }
+                // The first row in list order wins; an overseas address is tried on one row only.
+                if (namesOverlap(address, carename)) return care.get(i).getProvince_id();
+                if (isOverseas(address)) return DEFAULT_PROVINCE_ID;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 33;
+        return DEFAULT_PROVINCE_ID;
     }
 
     /**
      * Looks up the province id for a province name; 33 when nothing matches.
      */
     public static int getProvinceIdProvince(String address) {
-        int provinceId = 33;
         // Null or empty input gets the default province id.
-        if (TextUtils.isEmpty(address)) return provinceId;
+        if (TextUtils.isEmpty(address)) return DEFAULT_PROVINCE_ID;
         try {
             List<m_provinceBase> care = WxtxDBUtils.getDbWxtxDaoManager().findAll(m_provinceBase.class);
             if (care == null)
-                return provinceId;
+                return DEFAULT_PROVINCE_ID;
             for (int i = 0; i < care.size(); i++) {
                 String carename = care.get(i).getProvince_name();
-                if (address.contains(carename) || carename.contains(address)) {
-                    provinceId = care.get(i).getProvince_id();
-                    return provinceId;
-                }else if(address.contains("海外")||address.contains("国外")){
-                    provinceId = 33;
-                    return provinceId;
-                }
+                if (namesOverlap(address, carename)) return care.get(i).getProvince_id();
+                if (isOverseas(address)) return DEFAULT_PROVINCE_ID;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return 33;
+        return DEFAULT_PROVINCE_ID;
+    }
+
+    /**
+     * Substring match in both directions. Address "Springfield North" matches a row named
+     * "Springfield", and so does "Spring". An empty name matches any address.
+     */
+    private static boolean namesOverlap(String address, String name) {
+        return address.contains(name) || name.contains(address);
+    }
+
+    /**
+     * Tells whether the address itself says that it is abroad.
+     */
+    private static boolean isOverseas(String address) {
+        return address.contains("海外") || address.contains("国外");
     }
 }
